When the status rows in a list item don't fit their allotted height, the view trims body lines, but it stops once the longest row is down to one line. Whatever still overflows is squeezed or dropped without any trace: later rows can end up measured at zero height. A warning is needed that shows how far the rows overflow and what trimming left behind, so clipped or vanished status rows can be diagnosed. It must not flood the log on repeated measure passes.

When the first measure pass needs more than `remainingHeight`, `onMeasure` sorts the rows and converts `heightToRecover` into `linesToRemove`, rounding up by the first row's line height. It then lowers line counts until that many lines are gone. The loop stops early when the longest row is already at one line, and `linesToRemove` can still be positive at that point. The second pass then caps each row by the height still unused and floors `remainingHeight` at zero. Once that reaches zero, the next rows get an AT_MOST 0 spec. `ListItemRow.onMeasure` probably reports a height of 0 for them, so those rows disappear. None of this shows up anywhere. The only log in the class is the warning for invalid status items in `bindItem`.

I want one warning that fires only when trimming really failed. That means either lines were left untrimmed after the break, or at least one row came out of the second pass with a measured height of 0. Counting the collapsed rows inside the existing second-pass loop costs nothing, because it already calls `measure` on each row. After the loop I log `heightToRecover`, the full `height`, the untrimmed `linesToRemove`, the collapsed count against `getChildCount()`, and the line counts in trimming order. By then the rows have been measured with their new limits, so `getLineCount()` reflects what is actually visible. I considered logging inside the `break` branch instead. That would miss collapsed rows, which are only known after the second pass, and it would not know the final line counts.

`onMeasure` can run many times for the same content, and a warning on every pass would be noise. I therefore keep the last reported overflow in a field and log only when `heightToRecover` differs from it. `heightToRecover` is always positive inside the overflow branch, so the field's initial 0 means nothing has been reported yet. The fitting branch resets the field to 0, so an overflow that goes away and comes back is reported again. The log call uses the same `Log.main.warning` format style as `bindItem`. The line counts go in as a string built with a plain `StringBuilder`. Nothing about measured sizes, `rowSpacing` or layout changes.

Here is an example. Take a 600 px height with 20 px of padding, so `remainingHeight` is 580. Suppose three rows need 700 px, with line counts 2, 1, 1 and a 20 px line height. Then `heightToRecover` is 120 and `linesToRemove` is 6. The first pass lowers row one to 1 line and leaves 5. The next iteration sees a line count of 1 and breaks. Today nothing is reported. With the new code, the warning reads "overflow by 120 px in 600 px: 5 lines left untrimmed", followed by the number of collapsed rows of 3 and "line counts [1,1,1]". A second measure with identical content produces no further warning. If the rows fit instead, the else branch resets the field to 0 and otherwise runs as before, and the view logs nothing.

A test should pin down three things. First, the warning fires when trimming breaks with lines remaining. Second, it fires when a row collapses to zero height even if all lines were trimmed. Third, it stays silent on a repeated measure of the same overflow and speaks again after a fitting pass in between.

@@ -44,6 +44,11 @@
      * exist.
      */
     private OnClickListener clickListener;
+    /**
+     * Overflow in pixels that was last reported as not recoverable by trimming; zero when the
+     * rows fit or nothing has been reported, so repeated measure passes don't repeat the warning.
+     */
+    private int lastReportedOverflow;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +142,7 @@
             }
 
             // Now calculate the amount of space we need again
+            int collapsedRows = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 ListItemRow child = (ListItemRow) getChildAt(i);
                 // The second pass caps each row by the height still unused. It subtracts the row's
@@ -144,9 +150,28 @@
                 // at zero.
                 child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(Math.min(maxChildHeight, remainingHeight), MeasureSpec.AT_MOST));
+                if (child.getMeasuredHeight() == 0) {
+                    collapsedRows++;
+                }
                 remainingHeight = Math.max(0, remainingHeight - child.getMeasuredHeight() - smallSpacing);
             }
+
+            // Report rows that still don't fit once trimming is exhausted, but only once for each
+            // overflow amount so repeated measure passes don't flood the log.
+            if ((linesToRemove > 0 || collapsedRows > 0) && heightToRecover != lastReportedOverflow) {
+                lastReportedOverflow = heightToRecover;
+                StringBuilder lineCounts = new StringBuilder();
+                for (ListItemRow child : children) {
+                    if (lineCounts.length() > 0) {
+                        lineCounts.append(',');
+                    }
+                    lineCounts.append(child.getLineCount());
+                }
+                Log.main.warning("List item rows overflow by %d px in %d px: %d lines left untrimmed, %d of %d rows collapsed, line counts [%s]",
+                        heightToRecover, height, linesToRemove, collapsedRows, getChildCount(), lineCounts.toString());
+            }
         } else {
+            lastReportedOverflow = 0;
             // To find the amount of empty space, subtract the height the rows want
             remainingHeight -= neededHeight;
         }
